When a change on the dial numerals settings screen fails to reach the watch, the failure toast appears but the switch, its label and the radio buttons keep showing the rejected choice. The screen's own copy of the settings also keeps it, so the next change sends it again. The screen then disagrees with what the watch actually shows. The controls also stay live while a send is still pending, so changes can pile up and their toasts can arrive out of order. On failure the screen should go back to what the watch last confirmed. The controls should be locked until each send has an outcome.

Today every user change writes straight into mDialNumeralsDataMap and then calls putDialNumeralsConfigUpdateMessage with that same map. Flipping the switch puts the new boolean under "DIAL_NUMERALS_ON_OR_OFF", relabels the switch and enables or disables the radio buttons. Picking a radio button puts the matching ordinal under "DIAL_NUMERALS_TYPE_ENUM_ORDINAL". When the task completes, the runnable shows either doSettingsUpdatedToast or doSettingsUpdateFailureToast, and nothing else happens. In the failure branch the map is already changed and the widgets already show the change, so the screen presents a state the watch never received.

The effect is concrete. Say the screen loaded with numerals on and the Arabic ordinal, and the user turns the switch off. The map now holds false, the label reads the off text and the radio buttons are disabled. If the send fails, the failure toast shows, but all of that stays. The watch still draws numerals, yet the user cannot pick a type because the radio buttons are greyed out. Any later send carries false along, because the whole nested map travels with every change. A failed change from Arabic to Roman behaves the same way: the Roman button stays checked and the map keeps the Roman ordinal.

The cause is that the screen keeps only one copy of the settings, the working map the listeners edit. Nothing records what the watch was last known to hold, so there is nothing to fall back to. I want a second map, a snapshot of the last confirmed settings. It is refreshed whenever the settings are known to match the watch, and a failed send restores from it.

There are three moments when the settings are known to match. The first is applySettingsFromConfigDataMap, which runs both after the initial getDataItem read and when onDataChanged delivers a change requested by another node. The second is a send that succeeds. The third is a rollback itself. So applySettingsFromConfigDataMap takes a copy of mDialNumeralsDataMap right after filling the widgets, including the case where it falls back to DIAL_NUMERALS_DATAMAP_DEFAULT. The success branch of the send refreshes the snapshot too. The copy has to be a real copy built with new DataMap plus putAll, the same way the defaults are copied today. If it were the same object, the next user edit would silently change the snapshot as well.

For the success branch I copy the current mDialNumeralsDataMap rather than the map that was sent. The two are normally the same object. They differ only if a remote change arrived through onDataChanged, or a fresh read from startUp was applied, during the send. In that case the current map already holds the newer remote settings and the widgets show them, and copying the sent map would leave the snapshot behind what is on screen.

The rollback mirrors what applySettingsFromConfigDataMap already does with a config. It replaces mDialNumeralsDataMap with a fresh copy of the snapshot and detaches both listeners. Then setupDialNumeralsOnOffState and setupDialNumerallsTypeRadiogroupState put the widgets back, and setupListeners attaches the listeners again. Detaching first matters: setChecked on the switch and check on the radio group would otherwise fire the listeners and send the restored state straight back out, with a second toast. I considered calling applySettingsFromConfigDataMap with a wrapper config instead. That would mean building an outer DataMap just to unwrap it again, and it would also treat an empty snapshot as a reason to load defaults. A small dedicated method is clearer.

The second half of the problem is overlap. Nothing stops the user from flipping the switch twice quickly. That starts two sends whose toasts can come back in either order, and with a rollback in place a late failure could restore a snapshot that an earlier success had already moved past. The simplest fix within this screen is to lock the controls while a send is pending. I track that with a boolean field, set it just before PhoneSideUtils.updateConfigDataMap is called, and clear it in the completion runnable before deciding between success and rollback. A queue of pending changes would be heavier, and it would not make the toasts any clearer.

Locking and unlocking go through one helper. It sets the switch's enabled state, and it enables the radio buttons only when the lock is being lifted and the current map has numerals on. That keeps the existing rule that the type cannot be changed while numerals are off. Since the helper now decides the radio buttons' enabled state after every send, the loop in the switch listener that enabled them from isChecked becomes redundant. I drop that loop and keep the label update, and I rewrite the listener's comment so it no longer claims to apply the enable rule there.

One interaction needs care. If onDataChanged applies a remote change while our own send is pending, setupDialNumeralsOnOffState re-enables the radio buttons from the remote on/off flag, and setupListeners re-attaches listeners. The switch would still be disabled, but the radio buttons could be clicked mid-send. So applySettingsFromConfigDataMap locks the controls again after filling them whenever a send is still pending. The completion runnable unlocks them once the outcome is known. If that outcome is a failure, the rollback restores the remote settings, because those are what the snapshot now holds. That is correct, since the watch accepted them.

A few edge cases stay as they are. The completion listener returns early once the activity is destroyed or finishing, so the pending flag may never be cleared, but by then nothing can use it. The snapshot cannot be null when a send happens, because listeners, and therefore sends, are only attached after applySettingsFromConfigDataMap has run. The rollback still guards against null so it is safe on its own. There is one more case: if the snapshot holds an ordinal that matches neither ARABIC nor ROMAN, setupDialNumerallsTypeRadiogroupState leaves the current selection alone. After a rollback in that case the radio group keeps the user's failed choice while the map holds the stored ordinal. That matches how the initial fill already treats unknown ordinals, so I leave it.

Replayed with the new behaviour, the first example ends differently. Switch on, Arabic, the user turns it off: the map holds false and the label reads the off text. Both the switch and the radio buttons are disabled while the send is pending. On failure the map becomes a copy of the snapshot with true, the switch is checked again with the on text, and Arabic stays checked. The controls unlock with the radio buttons enabled because the flag is true, and the failure toast shows. On success the snapshot becomes the map with false, the controls unlock, and the radio buttons stay disabled because the flag is false.

For the Arabic to Roman case the new behaviour gives this. On failure the map gets the Arabic ordinal back, the Arabic button is re-checked without triggering a send, and both controls unlock. On success the snapshot takes the Roman ordinal and a later failure would fall back to Roman.

The doc comment on putDialNumeralsConfigUpdateMessage has to mention the lock and the rollback, and the new fields get comments explaining what each one holds. A caller only opens the screen by its class, so nothing outside the class changes.

A test should open the screen with a loaded config and make the send fail. It should then check that the switch, its label, the checked radio button and the radio buttons' enabled state all match the loaded values again, and that only one send happened. A second case should check that both controls are disabled between the user change and the task's completion, and that the radio buttons are re-enabled afterwards only when numerals are on.

@@ -82,6 +82,18 @@
      */
     private DataMap mDialNumeralsDataMap;
 
+    /**
+     * Copy of the settings the watch is known to hold: the last config read or received, or the
+     * current map after a successful send. A failed send restores the controls from it.
+     */
+    private DataMap mLastConfirmedDialNumeralsDataMap;
+
+    /**
+     * True from the moment a user change is sent until its outcome arrives; the controls stay
+     * disabled meanwhile so a second change cannot overlap the first.
+     */
+    private boolean mUpdateInFlight = false;
+
     final private boolean mDisableListeners = false;
 
     @Override
@@ -186,11 +198,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Keeps the same enable-and-label rule as setupDialNumeralsOnOffState, now for a
-                // user change.
-                for (int i = 0; i < mDialNumeralsTypeRadioGroup.getChildCount(); i++) {
-                    mDialNumeralsTypeRadioGroup.getChildAt(i).setEnabled(isChecked);
-                }
+                // Keeps the same label rule as setupDialNumeralsOnOffState, now for a user change.
+                // The radio buttons are disabled while the update is sent and re-enabled from the
+                // on/off flag once its outcome is known.
                 if (isChecked) {
                     mDialNumeralsSwitch.setText(mSwitchOnText);
                 } else {
@@ -206,7 +216,8 @@
 
     /**
      * Sends newConfig under the "DIAL_NUMERALS_DATAMAP" key for mPeerID and reports the result
-     * with a success or failure toast.
+     * with a success or failure toast. The controls are locked until the outcome arrives; on
+     * failure they and mDialNumeralsDataMap go back to the last confirmed settings.
      */
     private void putDialNumeralsConfigUpdateMessage(Object newConfig) {
 
@@ -215,6 +226,9 @@
                 ||    isFinishing()) {
             return;
         }
+
+        mUpdateInFlight = true;
+        setControlsEnabled(false);
 
         Task<DataItem> task = PhoneSideUtils.updateConfigDataMap(
                 getApplicationContext(),
@@ -242,11 +256,19 @@
                                 ||    isFinishing()) {
                             return;
                         }
+                        mUpdateInFlight = false;
                         if (task.isSuccessful()) {
+                            // The current map, not the sent one, in case a remote change arrived
+                            // meanwhile and is what the controls now show.
+                            mLastConfirmedDialNumeralsDataMap = copyOf(mDialNumeralsDataMap);
                             mSettingsUpdateToastMessages.doSettingsUpdatedToast();
                         } else {
+                            // The watch did not take the change, so the screen shows what it
+                            // still holds.
+                            revertToLastConfirmedSettings();
                             mSettingsUpdateToastMessages.doSettingsUpdateFailureToast();
                         }
+                        setControlsEnabled(true);
                     }
                 });
             }
@@ -453,8 +475,51 @@
         mDialNumeralsTypeRadioGroup.setOnCheckedChangeListener(null);
         setupDialNumeralsOnOffState();
         setupDialNumerallsTypeRadiogroupState();
+        mLastConfirmedDialNumeralsDataMap = copyOf(mDialNumeralsDataMap);
+
+        if (mUpdateInFlight) {
+            // A change arriving while a send is pending keeps the controls locked until the send
+            // completes.
+            setControlsEnabled(false);
+        }
 
         return true;
+    }
+
+    /**
+     * Enables or disables the switch; the radio buttons are enabled only when enabled is true and
+     * numerals are on in mDialNumeralsDataMap.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mDialNumeralsSwitch.setEnabled(enabled);
+        boolean radioButtonsEnabled = enabled
+                && (mDialNumeralsDataMap != null)
+                && mDialNumeralsDataMap.getBoolean("DIAL_NUMERALS_ON_OR_OFF");
+        for (int i = 0; i < mDialNumeralsTypeRadioGroup.getChildCount(); i++) {
+            mDialNumeralsTypeRadioGroup.getChildAt(i).setEnabled(radioButtonsEnabled);
+        }
+    }
+
+    /**
+     * Puts mDialNumeralsDataMap and the controls back to the last confirmed settings without
+     * triggering the listeners, so nothing is sent again.
+     */
+    private void revertToLastConfirmedSettings() {
+        if (mLastConfirmedDialNumeralsDataMap == null) {
+            return;
+        }
+        mDialNumeralsDataMap = copyOf(mLastConfirmedDialNumeralsDataMap);
+        mDialNumeralsSwitch.setOnCheckedChangeListener(null);
+        mDialNumeralsTypeRadioGroup.setOnCheckedChangeListener(null);
+        setupDialNumeralsOnOffState();
+        setupDialNumerallsTypeRadiogroupState();
+        setupListeners();
+    }
+
+    private static DataMap copyOf(DataMap source) {
+        DataMap copy = new DataMap();
+        copy.putAll(source);
+        return copy;
     }
 
     private void setupListeners() {
